The store filter screen lists one checkbox row per channel, but there is no quick way to pick every channel at once or to clear them all. With many channels, a manager has to tap each row one by one, and each tap saves the filter separately. We want a single "all channels" row above the channel rows. It should show the combined counts of the channels listed beneath it and tick or clear every channel in one tap. It should also tick itself only when every channel is ticked. The saved filter must keep its current format.

When the summary response arrives, showView clears the channel layout and the chnscklst list. It then walks result.getChnsLst() twice. The first pass adds qty1 and qty2 of every entry into custnum for the "客户总数" label. The second pass skips entries with an empty key, and for every other entry it inflates respstorefilter_item. It fills the two counts and the channel text, tags the checkbox with sum.key and restores its state from the "id" + key entry of the saved JSON. It then adds the box to chnscklst. Both the box and its row have click listeners that end in saveFilterOption.

The gap is that channels can only be chosen one at a time. Suppose a response holds keyed channels "1", "2" and "3" and a manager wants all of them. Today that takes three taps. Each tap rebuilds and stores the JSON, and the last one stores {"id1":"true","id2":"true","id3":"true",...} along with the other options. Clearing them again takes three more taps. Nothing on the screen shows at a glance whether every channel is selected.

I want one extra row at the top of the channel layout. It will look like the channel rows because it is inflated from the same respstorefilter_item layout, with "全部渠道" in tv_paramnam. Its tv_qty1 and tv_qty2 show the channel totals. Ticking it ticks every channel box, clearing it clears them all, and either way the filter is saved once. Its own state follows the channels: it is ticked only when chnscklst is non-empty and every box in it is checked.

I keep the new checkbox in its own field, chnsallck, and out of chnscklst. saveFilterOption writes "id" + box.getTag() for every checked box in that list. If the all box were in the list with no tag, it would produce an "idnull" key in the stored property. Keeping it separate leaves the stored format exactly as it is: the all row is a pure shortcut over the existing keys. There is nothing new to restore either, because its state is derived from the channel boxes right after they are restored.

The totals for the all row are not custnum. custnum counts every entry in the list, keyed or not, but keyless entries get no row and cannot be selected. So I keep two separate running sums, chnsqty1 and chnsqty2, and add to them only after the empty-key check. For example, take keyed channels with qty1/qty2 of 2/1 and 3/0, plus a keyless one with 4/4. The header still reads "客户总数: 14 家", while the all row shows 5 and 1. Those are exactly the sums of the two rows below it. The qty fields are probably plain ints, given that custnum is an int built with +=. Compound assignment would compile even if they were wider.

The row is built after the channel loop and inserted at index 0 with the same 50 dp LayoutParams the channel rows use. Building it afterwards means the totals are complete and chnscklst already holds the restored boxes, so the first refresh of its state is correct. I create it only when chnscklst is not empty. A response with no keyed channels should not show a lone "all" row that controls nothing.

Two helpers carry the behaviour. setAllChannelsChecked(boolean) sets every box in chnscklst and the all box, then calls saveFilterOption once. refreshAllChannelsCheck recomputes the all box from the channel boxes and returns early when chnsallck is null. The all box's own click listener passes its new checked state to the first helper. Its row listener flips the state and passes that, mirroring how a channel row flips its box before saving. Both channel listeners, box and row, call refreshAllChannelsCheck after saving, so unticking one channel immediately clears the all box.

I rely on setChecked not firing OnClickListener, as the existing restore comment notes. Programmatic changes from setAllChannelsChecked or refreshAllChannelsCheck therefore never re-enter the click handlers or cause extra saves. This is also why I use click listeners rather than an OnCheckedChangeListener on the all box. A change listener would fire when refreshAllChannelsCheck sets the box. It would then push that state back onto every channel, turning a single untick into clearing them all.

showView can run more than once, since the refresh button calls search again. It already clears the layout and chnscklst. I also reset chnsallck to null at that point, so a later response with no keyed channels does not leave the field pointing at a detached box. Listeners created on earlier rows read the field rather than a captured local. Those rows are removed from the layout anyway, so they cannot be clicked.

Nothing else in the flow changes. submitClick still saves and returns RESULT_OK with an empty intent, and cancelClick still returns RESULT_CANCELED without a final save. Selections made through the all row have already been saved at tap time, exactly like single channel taps today. The caller opens this screen with a plain Intent and reads only the result code. It sees no difference apart from the saved filter now being reachable in fewer taps.

A test should pin down three things. With channels "1", "2", "3", one tap on the all row must store id1, id2 and id3 as "true", and a second tap must store none of them. Unticking one channel after selecting all must clear the all box, and the stored JSON must keep the other two ids. When the saved property already holds all three ids, the all box must come up ticked after showView. When it holds only two, the all box must come up clear.

Finally, the all row's counts should equal the sums over keyed channels only. A response whose channels all have empty keys should add no rows at all, leaving chnsallck null so that refreshAllChannelsCheck does nothing.

@@ -66,6 +66,12 @@
 	 * and tags from this list.
 	 */
 	private List<CheckBox> chnscklst = new ArrayList<CheckBox>();
+	
+	/**
+	 * Checkbox of the "all channels" row that showView puts above the channel rows; it is null
+	 * while no channel row exists. It is kept out of chnscklst, so it is never saved itself.
+	 */
+	private CheckBox chnsallck = null;
 
 	private LinearLayout chnslayout = null;
 	
@@ -245,6 +251,7 @@
 		// boxes for saveFilterOption to read.
 		chnslayout.removeAllViews();
 		chnscklst.clear();
+		chnsallck = null;
 		
 		txtlocqty.setText(result.distsum==null ? "" : result.distsum.qty1 + "家");
 		imptv.setText(result.distsum==null ? "" : result.distsum.qty2 + "家");
@@ -272,11 +279,15 @@
 		allcust.setText("客户总数: " + custnum + " 家");
 		
 		//渠道
+		// Totals for the "all channels" row count only the channels that get a row.
+		int chnsqty1 = 0, chnsqty2 = 0;
 		for (int i = 0; i < result.getChnsLst().size(); i++) {
 			final MgrCustFilterSum sum = (MgrCustFilterSum) result.getChnsLst().get(i);
 			// Channels without a key get no row, because the key is needed to name the saved
 			// option.
 			if(StringUtils.isEmpty(sum.key))continue;
+			chnsqty1 += sum.qty1;
+			chnsqty2 += sum.qty2;
 			
 			View view = mInflater.inflate(R.layout.respstorefilter_item, null);
 			final CheckBox chck = (CheckBox) view.findViewById(R.id.rb_param);
@@ -294,6 +305,7 @@
 				@Override
 				public void onClick(View v) {
 					saveFilterOption();
+					refreshAllChannelsCheck();
 				}
 			});
 			// Restores the box from the saved "id" + key entry, e.g. key "5" is read from "id5";
@@ -308,6 +320,7 @@
 				public void onClick(View v) {
 					chck.setChecked(!chck.isChecked());
 					saveFilterOption();
+					refreshAllChannelsCheck();
 				}
 			});
 			
@@ -315,9 +328,70 @@
 			chnslayout.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PubUtil.dp2Pixs(mAppctx, 50.0F)));
 		}
 		
-	}
-	
-	
+		// An "all channels" row goes on top once at least one channel row exists; it ticks or
+		// clears every channel at once and is ticked only while all of them are.
+		if(!chnscklst.isEmpty()){
+			View allview = mInflater.inflate(R.layout.respstorefilter_item, null);
+			chnsallck = (CheckBox) allview.findViewById(R.id.rb_param);
+			TextView allqty1 = (TextView) allview.findViewById(R.id.tv_qty1);
+			TextView allqty2 = (TextView) allview.findViewById(R.id.tv_qty2);
+			TextView allnam = (TextView) allview.findViewById(R.id.tv_paramnam);
+			
+			allqty1.setText(""+chnsqty1);
+			allqty2.setText(""+chnsqty2);
+			allnam.setText("全部渠道");
+			
+			chnsallck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllChannelsChecked(chnsallck.isChecked());
+				}
+			});
+			allview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllChannelsChecked(!chnsallck.isChecked());
+				}
+			});
+			refreshAllChannelsCheck();
+			
+			chnslayout.addView(allview,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PubUtil.dp2Pixs(mAppctx, 50.0F)));
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Ticks or clears every channel box and the "all channels" box, then saves the filter once.
+	 * setChecked does not fire the click listeners, so no extra saves happen.
+	 */
+	private void setAllChannelsChecked(boolean checked){
+		for (CheckBox box : chnscklst) {
+			box.setChecked(checked);
+		}
+		if(chnsallck != null){
+			chnsallck.setChecked(checked);
+		}
+		saveFilterOption();
+	}
+	
+	/**
+	 * Ticks the "all channels" box only while every channel box is checked.
+	 */
+	private void refreshAllChannelsCheck(){
+		if(chnsallck == null){
+			return;
+		}
+		boolean all = !chnscklst.isEmpty();
+		for (CheckBox box : chnscklst) {
+			if(!box.isChecked()){
+				all = false;
+				break;
+			}
+		}
+		chnsallck.setChecked(all);
+	}
 	
 	/**
 	 * 确认
